The combined search ignores the offset it is given. Asking for results starting at 10 returns the same results as starting at 0, so nobody can get past the first page. Pages can also come up short: when two bridges return an equal result, the repeat uses up a place although it appears only once. A request should return the part of the combined, repeat-free list that starts at the given offset, filled to the requested size while the bridges have results. The total count should cover that list up to the page's end, without counting repeats.

The paged search takes firstResult and maxResults, but only maxResults has any effect. It is copied into pageSize, every paging bridge is asked for search(query, 0, pageSize), and the merge stops at the smaller of pageSize and the number of results returned. The comment beside the bridge call says outright that firstResult is not forwarded, and nothing in the merge makes up for that. A second page is therefore the first page again.

A second fault sits in the same loop. Results go into a LinkedHashSet, which keeps one copy of equal results, but resultsAdded goes up after every add whether or not the set grew. The limit is compared with that counter, so each repeat costs a place on the page, and the total count includes it as well.

I treat these as one problem. Paging only makes sense if there is one well-defined combined list that each request cuts a window from. If repeats counted towards the offset on one page and vanished on another, consecutive pages would not line up. The list I want is the existing round-robin order with every repeat passed over, and positions counted on what remains.

The tempting fix is to forward firstResult to each bridge. That is wrong for a merge. With two bridges and pages of ten, the first page typically uses about five results from each, so asking each for results from its tenth onwards would skip five from each that were never shown. How far each bridge has been consumed depends on what the others return, and the method keeps no state between calls. So I ask every paging bridge from 0 up to the end of the requested page, rebuild the list, and drop the part that belongs to earlier pages.

That depth is enough. Call the end of the page N. A bridge that has at least N results supplies N different ones, as they come in a Set, so after N rounds the list holds at least N entries and the merge has already stopped. A bridge with fewer than N has given everything it has. Asking for more could not change the first N positions. This assumes a bridge returns its results in the same order whatever maximum it is given, which is probably so but still has to be checked for each one. The price is that deep pages fetch more from each bridge, which I accept over keeping cursors between requests.

Take bridge A returning a0, a1, a2 and bridge B returning b0, a0, with firstResult 2 and maxResults 2. At present each is asked for two results, the limit is 2, and the page is a0, b0, exactly what firstResult 0 gives. Under the new lines each is asked for four. The rounds give a0 and b0, then a1 and a repeated a0 that is passed over, then a2. The list is a0, b0, a1, a2, the page is a1, a2, and the total is 4.

For the short page, take A returning x, y, z and B returning x, w, with firstResult 0 and maxResults 3. Today the limit is 3: x is counted, the second x is counted again, y is the third, and the page holds only x and y while the total says 3. With the set's own size as the measure, the second x fills nothing, the merge goes on to w, and the page is x, y, w with a total of 3. Whether results from different bridges ever compare equal depends on how SearchResult defines equality, which I should check, but the counting ought to be right in either case.

Measuring by the set's size means the old stopping condition no longer guarantees an end. If repeats leave fewer distinct results than the page wants, the size never reaches the target. I therefore keep a separate count of results taken, repeats included, and stop when it reaches allBridgesResults. That number already exists and is exactly the point at which every array has been used up, so no extra flag is needed.

The total count needs a decision. Reporting only the page's own length would give a total smaller than the offset on later pages. I report the length of the merged list instead. On a first page without repeats this is the same number as today. With repeats it can be lower: if A and B both return only x, the total becomes 1 where it is now 2. When the bridges run out before the page is full, it is the exact number of distinct results found.

The total still does not promise what lies beyond the current page. A full first page of ten reports 10, as it does now, so a pager that trusts the total alone will not learn of a second page from it. Adding up the bridges' own totals would count repeats, and the non-paging branch sets its total to getPageSize() rather than a real count. I would rather leave that figure modest than make it misleading.

For the edges, a negative offset gives the first page today because it is ignored, and clamping it to 0 keeps that. The end of the page is computed in long and capped at Integer.MAX_VALUE, so a caller passing a huge maxResults with a non-zero offset does not get a negative bound. An offset past the end of the list yields an empty page and the list's real length. Zero or negative maxResults still yields an empty page, though with a positive offset the total may now be above zero. The debug line for the limit prints the page end rather than the smaller of two numbers.

Tests should pin the two examples above, an offset beyond the last result, and two bridges that return only repeats, which must terminate. The most valuable one walks consecutive pages over bridges with overlapping results and checks that joining them gives the same sequence as one request large enough for everything, with nothing missing and nothing twice. A non-paging bridge belongs in that mix, as its full result set goes through the same merge.

@@ -1,10 +1,12 @@
 /*
- * Searches every configured bridge with the same query and merges the results into one page by
- * taking them in turn. Each bridge is asked for at most maxResults results, by paging when it
- * supports it and by a full search otherwise. A bridge that throws is logged and left out. The
- * merge takes index 0 of each bridge's results in bridge order, then index 1, and so on, until
- * min(maxResults, total returned) results are taken. Only the paged search is usable; the unpaged
- * one throws.
+ * Searches every configured bridge with the same query, merges the results into one list by taking
+ * them in turn, and returns the requested page of that list. Each bridge is asked for its results
+ * up to the end of the page, by paging when it supports it and by a full search otherwise. A bridge
+ * that throws is logged and left out. The merge takes index 0 of each bridge's results in bridge
+ * order, then index 1, and so on. A result equal to one already in the list is passed over and
+ * fills no place. The merge stops at the end of the page, firstResult + maxResults, or when the
+ * bridges' results are used up, and the total count is the length of the list at that point. Only
+ * the paged search is usable; the unpaged one throws.
  */
 package com.soltario.jad.search.impl;
 
@@ -64,9 +66,13 @@
 	@Override
 	public PagingResults<SearchResult> search(SearchQuery query, int firstResult, int maxResults) {
 		LogWrapper.debug("CombineSearchBridge.search()");
-		final Set<SearchResult> results = new LinkedHashSet<SearchResult>();
+		final Set<SearchResult> merged = new LinkedHashSet<SearchResult>();
 		final List<SearchResult[]> allResults = new ArrayList<SearchResult[]>();
-		final int pageSize = maxResults;
+		// The page covers the positions pageStart (inclusive) to pageEnd (exclusive) of the merged
+		// list. A negative offset means the first page.
+		final int pageStart = Math.max(firstResult, 0);
+		// Added up as long, so that a very large maxResults does not overflow.
+		final int pageEnd = (int) Math.min((long) pageStart + maxResults, Integer.MAX_VALUE);
 		int allBridgesResults = 0;
 		for (SearchBridge searchBridge : bridges) {
 			LogWrapper.debug("Going to search on " + searchBridge.getName());
@@ -78,9 +84,10 @@
 					pagedSearchResult.setResults(nonPagedResults);
 					pagedSearchResult.setTotalCount(getPageSize());
 				} else {
-					// Each paging bridge is asked for its first pageSize results; the firstResult
-					// argument is not forwarded.
-					pagedSearchResult = searchBridge.search(query, 0, pageSize);
+					// How many of this bridge's results belong to earlier pages depends on what the
+					// other bridges return, so firstResult cannot be forwarded. The bridge is asked
+					// from its first result up to the end of the page instead.
+					pagedSearchResult = searchBridge.search(query, 0, pageEnd);
 				}
 			} catch (Exception e) {
 				LogWrapper.error(SearchErrors.FAILED_TO_SEARCH_ON_BRIDGE.getErrorCode(), searchBridge.getName(), e.getMessage());
@@ -96,34 +103,47 @@
 			}
 		}
 		// take results from the bridges in turn, one index at a time
-		int resultsAdded = 0;
+		int resultsTaken = 0;
 		int index = 0;
-		// Example: bridge A returns a0,a1,a2 and B returns b0, with maxResults 3. The limit is 3.
-		// Index 0 adds a0 and b0, and index 1 adds a1 and reaches the limit, giving a0,b0,a1. With
-		// zero or negative maxResults, or no results at all, the loop is skipped and the page is
-		// empty.
-		int limit = Math.min(pageSize, allBridgesResults);
-		LogWrapper.debug("CombineSearchBridge.search() limit = " + limit);
-		while (resultsAdded < limit) {
+		// Example: bridge A returns a0,a1,a2 and B returns b0,a0, with firstResult 2 and maxResults
+		// 2, so the page ends at 4. Index 0 adds a0 and b0, index 1 adds a1 and passes over the
+		// repeated a0, and index 2 adds a2. The list is a0,b0,a1,a2 and the page is a1,a2. With zero
+		// or negative maxResults, or no results at all, the page is empty.
+		LogWrapper.debug("CombineSearchBridge.search() limit = " + pageEnd);
+		// Repeats do not make the list longer, so the loop also ends when every result is taken.
+		while (merged.size() < pageEnd && resultsTaken < allBridgesResults) {
 			LogWrapper.debug("CombineSearchBridge.search() in the while loop. Try to add more results");
 			for (SearchResult[] resultsArray : allResults) {
 				LogWrapper.debug("CombineSearchBridge.search() in the for loop. Iterate on allResults.");
-				// Stops mid-round once the limit is met, so later bridges add nothing past it.
-				if (resultsAdded == limit) {
+				// Stops mid-round once the page end is met, so later bridges add nothing past it.
+				if (merged.size() == pageEnd) {
 					LogWrapper.debug("CombineSearchBridge.search() off the limit, break the for loop");
 					break;
 				}
 				if (resultsArray.length > index) {
 					LogWrapper.debug("CombineSearchBridge.search() take from index " + index);
-					results.add(resultsArray[index]);
-					resultsAdded++;
-					LogWrapper.debug("CombineSearchBridge.search() now resultsAdded " + resultsAdded);
+					// An equal result already in the list keeps its place. The repeat counts as taken
+					// but fills no place of its own.
+					merged.add(resultsArray[index]);
+					resultsTaken++;
+					LogWrapper.debug("CombineSearchBridge.search() now resultsAdded " + merged.size());
 				}
 			}
 			index++;
 		}
+		// Leave out what belongs to earlier pages. If the list ends before the page starts, the page
+		// is empty.
+		final Set<SearchResult> results = new LinkedHashSet<SearchResult>();
+		int position = 0;
+		for (SearchResult result : merged) {
+			if (position >= pageStart) {
+				results.add(result);
+			}
+			position++;
+		}
 		final PagingResults<SearchResult> searchPagingResults = new PagingResults<SearchResult>();
-		searchPagingResults.setTotalCount(resultsAdded);
+		// Counts the earlier pages too, not only the results on this one.
+		searchPagingResults.setTotalCount(merged.size());
 		searchPagingResults.setResults(results);
 		return searchPagingResults;
 	}
